When the server sends no banners, the store home still shows the banner pager: a blank, auto-playing pager with nothing in it. When it sends no categories, the navigation grid shows a lone "更多" tile. Both sections should collapse when they have no content, and reappear when a later result brings content, so the home screen doesn't show empty areas.

showBanners refills the shared banners list, which stays empty for a null or empty input. It then sets the narrow factor, builds a StoreBannerAdapter over that list and starts at LOOP_COUNT / 2 * banners.size(). It also sets a 3000 ms play delay. With an empty input the start index is LOOP_COUNT / 2 * 0 = 0 and the pager stays visible with an empty adapter. showCategories has a similar gap. A null list returns early, but an empty list gets through: categories is cleared, nothing is added, and the fixed "更多" entry is appended. The five-column grid then holds a single tile that leads to "more" of nothing.

I want both sections to hide when there is no content. The visibility has to be set both ways, because these callbacks can run again. A later load could bring banners or categories back, so the non-empty path sets the view to VISIBLE before filling it.

For banners, I keep the existing clear-and-refill so the list logic stays the same. After it, if the list is empty, I set the pager's adapter to a fresh StoreBannerAdapter over the now-empty list, hide the pager and return. Assigning the fresh adapter matters. The list the previous adapter wraps has just been cleared without any notify, so leaving that adapter attached risks the pager working from stale counts. For categories, an empty server list hides navRecycler and returns before anything is touched. The existing list and adapter stay as they are, with their data consistent, only hidden. I could have kept "更多" as a fallback, but that tile is meant to follow real categories, not replace them. A null categories list still returns early as it does now, keeping whatever was shown before.

Examples. Banners: today an empty list leaves a visible pager at item 0 with an empty adapter and a 3000 ms delay. After the change the pager is GONE and the delay and start index are not set for that call. A later result with three banners makes it VISIBLE again, starting at LOOP_COUNT / 2 * 3. Categories: today an empty list yields categories = ["更多"] and one tile. After the change the grid is hidden and categories is left unchanged. Six categories still give seven tiles over two rows, as before.

A test should pin down three things. An empty or null banner list hides the pager. An empty category list hides the grid, while a null one changes nothing. Non-empty results after an empty one make each view visible again with the expected contents. The comment in showBanners about null or empty input needs to mention the hiding so it stays accurate.

@@ -130,11 +130,21 @@
     @Override
     public void showBanners(List<StoreBannerBean> banner) {
         // The existing list object is refilled, so the adapter built below sees the new banners; a
-        // null or empty input leaves it empty.
+        // null or empty input leaves it empty and hides the pager.
         banners.clear();
         if (banner != null && banner.size() != 0) {
             banners.addAll(banner);
         }
+
+        // With nothing to show, the pager is hidden instead of leaving a blank area. The old
+        // adapter wraps the list that was just cleared, so an adapter over the empty list takes
+        // its place. The next non-empty result makes the pager visible again.
+        if (banners.isEmpty()) {
+            bannerPager.setAdapter(new StoreBannerAdapter(activity, banners, this));
+            bannerPager.setVisibility(View.GONE);
+            return;
+        }
+        bannerPager.setVisibility(View.VISIBLE);
 
         bannerPager.setNarrowFactor(0.88f);
         StoreBannerAdapter adapter = new StoreBannerAdapter(activity, banners, this);
@@ -177,6 +187,14 @@
         if (categoryL == null ) {
             return;
         }
+        // An empty server list hides the grid rather than showing the "更多" entry on its own.
+        // The current list and adapter are left as they are; a later non-empty result shows the
+        // grid again.
+        if (categoryL.isEmpty()) {
+            navRecycler.setVisibility(View.GONE);
+            return;
+        }
+        navRecycler.setVisibility(View.VISIBLE);
         // The list is rebuilt each time, and a fixed "更多" entry with an empty id is added after
         // the server's categories.
         categories.clear();
